Pages can only send the nested payload of a "message" request as a literal JSON object. If a page sends it as a JSON-encoded string, which is common when a script stringifies its payload before wrapping it, the text handler throws a JSON parsing error and the message is lost. Both forms should be accepted and mean the same thing. The text handler also packs payload parsing, deployment linking and file-ID digit extraction into one deeply nested block, which makes that handling hard to follow. Everything the endpoint does with object payloads today should stay exactly as it is.

Today a request of type "message" is handled by taking `request.get(MESSAGE)` and serialising it with `toString()`. The result goes through `getObject` and `readObject()`. The comment above those lines already admits the limitation. A JSON object serialises to object text and parses back. A JSON string serialises with its surrounding quotes and escaped inner quotes, so `readObject()` sees a string literal rather than an object and throws a JsonException. For a page that builds its payload with a stringify call and nests the result, every toggle, open-file and usage message is dropped with an exception out of the handler.

Take a payload sent as the string `{"method":"CL.openFile","params":{"fileId":"3"}}`. Today `toString()` yields that text wrapped in quote characters, with every inner quote escaped. Parsing it as an object fails, and nothing reaches `OpenFileRunnable`. I want it to reach the same open-file branch as the plain object `{"method":"CL.openFile","params":{"fileId":"3"}}` does now.

The cause is not the parsing itself but how the value is turned back into text. `toString()` keeps the JSON form, quotes and all. `JsonString.getString()` gives the unescaped contents, which is the object text the page stringified. So the fix is to look at the kind of value before deciding how to read it. I am putting that in a small private helper next to `getObject`, which needs `javax.json.JsonString` imported. If the value is a `JsonObject`, it is used directly. Serialising an object and parsing it back gives an equal object, so skipping the round trip changes nothing the later code reads. If it is a `JsonString`, its unescaped text is parsed with the existing `getObject`. Anything else still goes through `getObject(payload.toString())`, as today.

I considered stripping the quotes from the `toString()` result, in the same spirit as the digit-filtering done for file IDs. That would still leave the inner quotes escaped, so the text would not parse. It would also be wrong for any payload whose contents legitimately start or end with a quote. Asking the value for its kind is both simpler and exact.

The fallback branch is there so that failures keep their current shape. A payload that is a number, an array or JSON null still serialises and then fails in `readObject()` with a JsonException, exactly as now. A request with no "message" key gives a null value, which falls through both instanceof checks. It then throws a NullPointerException on `payload.toString()`, the same exception the old `request.get(MESSAGE).toString()` raised. A string whose contents are not object text, such as `"hello"`, fails in `getObject` with a JsonException. That is the same outcome a string payload always had, so nothing that worked stops working.

The second half of the work is the structure around that payload. The "ids" handling sits inline, three loops deep. It walks an explicit `Iterator` over the entry set, builds an int array per deployment, cuts each file ID down to its digits, and then decodes the deployment key. I am moving this into a method that links the deployments of an "ids" object to a session. It uses two small helpers, one that turns a `JsonArray` into the int array and one that reduces a single `JsonValue` to its digits and parses them. In the handler, the "ids" branch then shrinks to a single call.

While doing this I have to keep the order of work identical, because the order decides which exception wins when several things are wrong. Today, for each entry the file IDs are parsed first, and only then is `Integer.decode(entry.getKey())` evaluated as an argument to `linkDeploymentToSocket`. The new loop computes the array into a local before the call, so a bad file ID still throws NumberFormatException before a bad key is looked at. The loop runs in entry-set order with a for-each rather than the explicit iterator. Because of that, `Iterator` and `Set` are no longer used, and I am dropping those imports while `Map` stays. Earlier deployments stay linked when a later entry fails, just as in the present while loop.

The digit filter moves unchanged in substance: characters that do not parse as a digit are skipped, and the rest are concatenated and parsed. The explanatory comment moves with it into the helper's documentation. The ID `"12"`, as a JSON string, still gives 12. `"-5"` still gives 5, and an ID with no digits still leaves an empty string that `Integer.parseInt` rejects. The comment about `Integer.decode` accepting "0x1A" as 26 and "010" as 8 moves with the decode call, because that behaviour is unchanged.

The method dispatch currently calls `msgObj.getString("method")` up to three times, once per comparison. I am reading it once into a local right after the `containsKey("method")` check and comparing that local against the three constants. The result is the same. `getString` on a present but non-string "method" still throws ClassCastException before any comparison, as the first call does today. `method.equals(METHOD_TOGGLE_LP)` is the same `String.equals(Object)` call as before. Each branch still fetches its own "params" object, so an unknown method with odd params behaves as now. The "trigger" branch stays attached as the else of the method check, so it still runs only when there is no "method" key.

I deliberately leave the connect path alone. The URL is still read with `toString()` and stored with its quotes, because `LPBrowserManager` probably matches against that stored form elsewhere. The quoted `TYPE_CONNECT` and `TYPE_MESSAGE` constants stay for the same reason: the type is still compared in its serialised form. Nothing about what the endpoint registers with the browser manager changes, and the endpoint is still registered by class through `context.addWebSocket(LPWebSocketServer.class)`. Its constructor and annotated callbacks keep their signatures.

Two comments become false and need fixing. The one above the payload read says a JSON string cannot work, and the file header says a "message" carries a nested JSON object. Both are reworded to say that the payload may be the object itself or a JSON string holding its text.

A test should pin down three things. First, a "message" whose payload is an object and one whose payload is the same object stringified lead to the same `linkDeploymentToSocket` calls and the same dispatch. Second, a payload that is a number or array still fails with a JsonException and a missing payload still fails with NullPointerException. Third, the "ids" handling keeps its digit extraction and decode rules, including "0x1A" mapping to 26 and a file ID of `"-5"` mapping to 5. A case with both a bad file ID and a bad key would confirm that the file-ID error is still the one raised.

@@ -1,7 +1,8 @@
 /*
  * The web socket endpoint at "/" that receives JSON messages from browser pages. A "connect"
  * message registers the session and its page URL with LPBrowserManager, and closing the socket
- * removes it. A "message" carries a nested JSON object. Its "ids" link deployments and file IDs to
+ * removes it. A "message" carries a nested JSON object, sent either as an object or as a JSON
+ * string holding the object's text. Its "ids" link deployments and file IDs to
  * the session, and its "method" turns preview on or off for a file, opens a file on the UI thread,
  * or records a usage action. Errors are either reported as a failed server start or logged.
  */
@@ -20,14 +21,13 @@
 
 import java.io.StringReader;
 import java.net.BindException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 import javax.json.spi.JsonProvider;
 import javax.websocket.ClientEndpoint;
@@ -109,6 +109,22 @@
         return reqReader.readObject();
     }
 
+    /**
+     * Reads the nested payload of a "message" request. A JSON object is used as it is, and a JSON
+     * string is parsed as the text of a JSON object, so pages may send the payload either way.
+     * Any other value is serialised and parsed, which fails unless it is a JSON object.
+     */
+    private JsonObject getPayload(JsonValue payload){
+        if (payload instanceof JsonObject){
+            return (JsonObject)payload;
+        }
+        if (payload instanceof JsonString){
+            // getString returns the unescaped text, without the surrounding quote characters.
+            return getObject(((JsonString)payload).getString());
+        }
+        return getObject(payload.toString());
+    }
+
     // Incoming message
     @OnMessage
     public void onWebSocketText(String message, Session session) {
@@ -123,45 +139,15 @@
             String url = request.get("url").toString(); //$NON-NLS-1$
             LPBrowserManager.getInstance().addSocketConnection(url, session);
         } else if (TYPE_MESSAGE.equals(type)){
-            // The "message" value is serialised again and parsed, so it has to be a JSON object; a
-            // JSON string would keep its quotes and would not parse as an object.
-            String msg =  request.get(MESSAGE).toString();
-
-            JsonObject msgObj = getObject(msg);
+            // The "message" value may be the nested JSON object itself or a JSON string holding
+            // the text of one; getPayload reads both.
+            JsonObject msgObj = getPayload(request.get(MESSAGE));
             if (msgObj.containsKey("ids")) {
-                // "ids" maps deployment ID keys to arrays of file IDs.
-                JsonObject ids = msgObj.getJsonObject("ids");
-                Set<Map.Entry<String, JsonValue>> set        = ids.entrySet();
-                Iterator<Map.Entry<String, JsonValue>> it = set.iterator();
-
-                while(it.hasNext()){
-                    Map.Entry<String, JsonValue> entry = it.next();
-                    JsonArray fileIDs = (JsonArray)entry.getValue();
-                    int [] idsArray = new int [fileIDs.size()];
-                    for (int i = 0; i < fileIDs.size(); i++) {
-                        // Each ID is cut down to its digit characters. For example, the JSON
-                        // string "12" serialises as "12" with quotes, and keeping the digits gives
-                        // 12. A "-5" becomes 5, and an ID with no digits leaves an empty string,
-                        // so parseInt throws NumberFormatException.
-                        String nextId    =  fileIDs.get(i).toString();
-                        // keep only the digits of the id
-                        String fixed = "";
-                        for (int j = 0; j < nextId.length(); j++){
-                            try{
-                                fixed += Integer.parseInt(nextId.charAt(j) + "");
-                            }catch (NumberFormatException ex){
-                                //ignore;
-                            }
-                        }
-                        idsArray[i] = Integer.parseInt(fixed);
-                    }
-                    // Integer.decode also accepts hex and octal forms, so a key of "0x1A" links
-                    // deployment 26 and "010" links deployment 8.
-                    LPBrowserManager.getInstance().linkDeploymentToSocket(session, Integer.decode(entry.getKey()), idsArray);
-                }
+                linkDeployments(session, msgObj.getJsonObject("ids"));
             }
             if (msgObj.containsKey("method")) {
-                if (msgObj.getString("method").equals(METHOD_TOGGLE_LP)) {
+                String method = msgObj.getString("method");
+                if (method.equals(METHOD_TOGGLE_LP)) {
 
                     JsonObject params = msgObj.getJsonObject("params");
                     String fId        = params.getString("fileId");
@@ -181,7 +167,7 @@
                     {
                         Activator.getDefault().log(e);
                     }
-                } else if (msgObj.getString("method").equals(METHOD_OPEN_FILE)) {
+                } else if (method.equals(METHOD_OPEN_FILE)) {
                     JsonObject params = msgObj.getJsonObject("params");
                     String fileId = null;
                     String elementId = null;
@@ -200,7 +186,7 @@
                     // passed along with the IDs.
                     Display.getDefault().asyncExec(new OpenFileRunnable(fileId, elementId, session));
                 }
-                else if (msgObj.getString("method").equals(METHOD_RECORD_USAGE))
+                else if (method.equals(METHOD_RECORD_USAGE))
                 {
                     JsonObject params = msgObj.getJsonObject("params");
                     String path = params.getString("data");
@@ -223,4 +209,44 @@
         }
     }
 
+    /**
+     * Links each deployment of an "ids" object to the session. "ids" maps deployment ID keys to
+     * arrays of file IDs. The file IDs of an entry are parsed before its key is decoded.
+     */
+    private void linkDeployments(Session session, JsonObject ids) {
+        for (Map.Entry<String, JsonValue> entry : ids.entrySet()) {
+            int [] idsArray = toFileIds((JsonArray)entry.getValue());
+            // Integer.decode also accepts hex and octal forms, so a key of "0x1A" links
+            // deployment 26 and "010" links deployment 8.
+            LPBrowserManager.getInstance().linkDeploymentToSocket(session, Integer.decode(entry.getKey()), idsArray);
+        }
+    }
+
+    private int [] toFileIds(JsonArray fileIDs) {
+        int [] idsArray = new int [fileIDs.size()];
+        for (int i = 0; i < fileIDs.size(); i++) {
+            idsArray[i] = toFileId(fileIDs.get(i));
+        }
+        return idsArray;
+    }
+
+    /**
+     * Each ID is cut down to its digit characters. For example, the JSON string "12" serialises
+     * as "12" with quotes, and keeping the digits gives 12. A "-5" becomes 5, and an ID with no
+     * digits leaves an empty string, so parseInt throws NumberFormatException.
+     */
+    private int toFileId(JsonValue id) {
+        String nextId    =  id.toString();
+        // keep only the digits of the id
+        String fixed = "";
+        for (int j = 0; j < nextId.length(); j++){
+            try{
+                fixed += Integer.parseInt(nextId.charAt(j) + "");
+            }catch (NumberFormatException ex){
+                //ignore;
+            }
+        }
+        return Integer.parseInt(fixed);
+    }
+
 }
